The class that bundles five callbacks behind one index is hard to read where it matters most. The drawing callback and the navigation callback are written out in full inside the dispatching method, with locals such as backStackEntry2 and destination2, and the 0.5 edge colour is worked out twice for one gradient. Please rework these two so that the dispatch can be read at a glance and each piece of logic stands by itself under clear names. What every index draws, returns or checks must stay exactly the same, and so must the constructor and the public field.

The method c switches on index and treats its single argument as a different type in each branch. That shape is given by the interface, so I don't want to fight it. What I can improve is how much of the work is spelled out between the case labels. The drawing under case 0 and the navigation choice under default are both full routines with their own locals and explanatory comments, and they sit in the same method as the dispatch. Anyone checking which index does what has to read through colour and brush code to get to the next label.

The drawing branch has a smaller awkwardness of its own. It computes p0.w_2.b(baseColor, 0.5F) once as edgeColor and again as endEdgeColor, then wraps the results in separate objects, with two more locals for the middle colour. Six statements lead up to a list of three entries. The comment already says that both ends use the same factor, but the code makes the reader confirm it by comparing two identical calls. If someone later tuned one 0.5F and missed the other, the gradient would become lopsided with nothing to signal it.

The navigation branch suffers from naming instead. The pairs backStackEntry and backStackEntry2, destination and destination2 differ by a trailing digit, and the first of each pair does not even say that it is the first. The comparison on M is symmetric, so a mix-up there would be harmless today, but the names do not help anyone who has to extend it. I prefer firstEntry and secondEntry, with destinations to match. I avoid names that claim a direction of travel, because c() and e() on the scope do not tell me that here.

My approach is to move these two bodies into private static methods and leave c with the cast, the argument check and one call. Static fits because neither body reads index or any other instance state. I considered splitting the whole class into one class per callback, which would be the cleaner design in isolation, but the constructor and the index field are public, and code elsewhere probably creates these objects by number. That would be a change for callers, while this one stays inside the class. The branches that are not a drawing or a navigation choice keep their work in c, and I say so in the class comment so that the difference looks deliberate.

I keep the two Ib.m_2.f checks in c. They receive the argument and a label such as "$this$drawBehind", and I would have to check whether the failure they raise also mentions the calling method. If it does, moving the check would alter the text for a null argument. Leaving it beside the cast removes the question, and it also means that the new methods only receive arguments that have passed the check.

For index 0 the visible outcome is the same before and after. Today the fill uses factor 0.3, and then the two brushes take a list made of baseColor at 0.5, p0.w_2.g, and baseColor at 0.5 again. With the new lines the fill still uses 0.3 and comes first, edgeColor is computed once, and the list holds the same three values in the same order. I still create a separate p0.w_2 for each end instead of sharing one object, so the list has three distinct elements as it does now. The only thing that goes away is the second call with identical inputs, which should be a plain calculation.

For the default branch, take an index of 7 with two entries whose destinations have equal M values. Now and afterwards the result is A.h0_2.c(null, 3) combined with A.x_2.b(transitionScope, 5). If the M values differ, both versions return A.h0_2.c(null, 3) alone.

Order matters slightly in that branch. The present code fetches and casts both entries before it resolves either destination. Folding each fetch into its resolve call would save two locals, but it would resolve the first destination before the second entry is read, so a failure could surface in a different place. I keep the four steps in their present sequence. The new method returns Object, which is what c declares anyway.

A test should pin down the navigation choice with equal and with different M values, and that indexes 0 and 7 reach the drawing and the navigation logic respectively. For the drawing, a recording scope should see one fill followed by two brush draws, with matching outer colours. A null argument at either index should still fail in the check inside c, before any of the moved code runs.

@@ -2,7 +2,8 @@
  * Packs five unrelated one-argument callbacks into one class. The index given at construction
  * selects which branch of c runs, and every branch except the last returns the shared ub.n_2.a
  * value. The branches cover drawing behind content, a two-column database change, a graphics-layer
- * setting, releasing an object and choosing a navigation result.
+ * setting, releasing an object and choosing a navigation result. The drawing and the navigation
+ * choice have private methods of their own; the other branches do their work directly in c.
  */
 package app.player.ui;
 
@@ -17,25 +18,39 @@
         this.index = index;
     }
 
+    private static void drawFillAndBrushes(r0.f_2 drawBehind) {
+        // A fill derived from baseColor with factor 0.3 is drawn first. Then come two
+        // brushes built from the same three colors: baseColor at factor 0.5 on both ends
+        // and p0.w_2.g in the middle.
+        long baseColor = p0.w_2.b;
+        r0.e_2.i(drawBehind, p0.w_2.b(baseColor, 0.3F), 0L, 0L, 0.0F, 126);
+        long edgeColor = p0.w_2.b(baseColor, 0.5F);
+        List colors = vb.o_2.x(new p0.w_2[]{new p0.w_2(edgeColor), new p0.w_2(p0.w_2.g), new p0.w_2(edgeColor)});
+        r0.e_2.h(drawBehind, p0.r_2.a_2.b(colors, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 0, 126);
+        r0.e_2.h(drawBehind, p0.r_2.a_2.a(colors, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 0, 126);
+    }
+
+    private static Object chooseNavigationResult(A.y_2 transitionScope) {
+        F3.h_2 firstEntry = (F3.h_2) transitionScope.c();
+        F3.h_2 secondEntry = (F3.h_2) transitionScope.e();
+        F3.z_2 firstDestination = NavGraphKt.resolveDestination(firstEntry.H);
+        F3.z_2 secondDestination = NavGraphKt.resolveDestination(secondEntry.H);
+        // When the two entries resolve to destinations with different M values, only
+        // A.h0_2.c(null, 3) is returned. Otherwise that value is combined with
+        // A.x_2.b(transitionScope, 5).
+        if (firstDestination.M != secondDestination.M) {
+            return A.h0_2.c(null, 3);
+        }
+        return A.h0_2.c(null, 3).b(A.x_2.b(transitionScope, 5));
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.index) {
             case 0:
                 r0.f_2 drawBehind = (r0.f_2) obj;
                 Ib.m_2.f(drawBehind, "$this$drawBehind");
-                // A fill derived from baseColor with factor 0.3 is drawn first. Then come two
-                // brushes built from the same three colors: baseColor at factor 0.5 on both ends
-                // and p0.w_2.g in the middle.
-                long baseColor = p0.w_2.b;
-                r0.e_2.i(drawBehind, p0.w_2.b(baseColor, 0.3F), 0L, 0L, 0.0F, 126);
-                long edgeColor = p0.w_2.b(baseColor, 0.5F);
-                p0.w_2 startColor = new p0.w_2(edgeColor);
-                long middle = p0.w_2.g;
-                p0.w_2 middleColor = new p0.w_2(middle);
-                long endEdgeColor = p0.w_2.b(baseColor, 0.5F);
-                List colors = vb.o_2.x(new p0.w_2[]{startColor, middleColor, new p0.w_2(endEdgeColor)});
-                r0.e_2.h(drawBehind, p0.r_2.a_2.b(colors, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 0, 126);
-                r0.e_2.h(drawBehind, p0.r_2.a_2.a(colors, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 0, 126);
+                drawFillAndBrushes(drawBehind);
                 return ub.n_2.a;
             case 1:
                 U3.b_2 db = (U3.b_2) obj;
@@ -60,17 +75,7 @@
             default:
                 A.y_2 transitionScope = (A.y_2) obj;
                 Ib.m_2.f(transitionScope, "$this$NavHost");
-                F3.h_2 backStackEntry = (F3.h_2) transitionScope.c();
-                F3.h_2 backStackEntry2 = (F3.h_2) transitionScope.e();
-                F3.z_2 destination = NavGraphKt.resolveDestination(backStackEntry.H);
-                F3.z_2 destination2 = NavGraphKt.resolveDestination(backStackEntry2.H);
-                // When the two entries resolve to destinations with different M values, only
-                // A.h0_2.c(null, 3) is returned. Otherwise that value is combined with
-                // A.x_2.b(transitionScope, 5).
-                if (destination.M != destination2.M) {
-                    return A.h0_2.c(null, 3);
-                }
-                return A.h0_2.c(null, 3).b(A.x_2.b(transitionScope, 5));
+                return chooseNavigationResult(transitionScope);
         }
     }
 }
